The MIR object searcher used by the Talend import decides case sensitivity on its own, and inconsistently. A name search only matches exactly. Searches on physical name, native id or comment always ignore case. A caller that needs a case-insensitive name lookup, or an exact physical-name or native-id lookup, has no way to ask for it and has to write its own traversal.

The searcher should accept an explicit case policy that applies the same rule to whichever attribute is searched. Searches built the way they are today must keep exactly their current matching rules.

The searcher is a traversal operation built from three values: a MIR class id, an attribute id and an attribute value. For each visited object of that class, traverse switches on the attribute id. Id 0 takes every object. Id 1 compares getName with compareTo. Ids 2 and 4 compare the physical name and the comment of model objects with compareToIgnoreCase. Id 3 does the same for the native id of elements. The case rule is hard-wired into each branch, and the comment above the name branch says so explicitly. A caller has no say in it.

That is a real gap for this bridge. Talend repositories are written by hand in a designer. Names of connections, columns and jobs often come back from other sources with different capitalisation. A search by name that should treat "Customer" and "CUSTOMER" as the same thing cannot be expressed today. The reverse case is also missing: an exact native-id or physical-name search, where a case-insensitive match could pick up the wrong object.

What I want is a case policy chosen when the searcher is built. I will follow the style the class already uses for attribute ids, which are public static final ints: smcAttrIdName, smcAttrIdComment and so on. I will add three constants of the same kind. smcCaseDefault keeps the per-attribute rule exactly as it is now. smcCaseSensitive forces compareTo on every attribute. smcCaseInsensitive forces compareToIgnoreCase on every attribute. A plain boolean would not work: it cannot express "keep the mixed legacy rule", and existing searches must keep that rule.

Compatibility decides the shape of the constructors. The existing three-argument constructor is what the ETL processor calls today, as new ObjectSearcher(elementType, type, name). It has to keep working and give the same results. So it stays, and delegates through this(...) to a new four-argument constructor with smcCaseDefault as the policy. The new constructor stores the policy in a protected int field next to imvAttrVal, matching how the other inputs are held. A policy value outside the three constants falls into the default branch, which is the legacy behaviour. That mirrors how an unknown attribute id quietly matches nothing instead of throwing.

Inside traverse, I move the comparison into one helper, valueMatches(value, defaultIgnoreCase). Each branch passes the rule it uses today: false for the name, true for physical name, native id and comment. The helper resolves the policy. Under smcCaseDefault it uses the passed-in rule. Under the two explicit policies it overrides that rule. It then calls either value.compareToIgnoreCase(imvAttrVal) == 0 or value.compareTo(imvAttrVal) == 0.

I deliberately keep compareTo rather than switching to equals. compareTo with a null search value throws, and equals would return false. Keeping the same calls means the default policy behaves identically, down to which inputs fail. A null attribute value on the object side also still fails as before, because the helper calls a method on it just as the branches did.

The five branches also repeat the same three lines: add the object to imvMirObjects, and set imvMirObject if it is still null. Once the comparison is shared, that repetition is the only bookkeeping left in each branch. I fold it into an addMatch helper. This is not cleanup for its own sake. Without it, the four attribute branches would each carry a helper call plus the duplicated bookkeeping, and the policy change would be spread across four copies. The helper keeps "first match in imvMirObject, every match in imvMirObjects in visit order" in one place, and that is still what the class comment promises. Both helpers are protected, like the input fields, so a subclass can adjust them if it ever needs to.

traverse still returns true unconditionally, so the whole tree is still searched after a match. The class-check guard is unchanged. The isInstanceOf checks for model objects (59) and elements (0) stay inside their branches exactly as they are. Id 0 still matches every object of the class, because it involves no comparison and the policy has no meaning there.

Two examples make the difference concrete. Take a searcher on attribute smcAttrIdName with value "CUSTOMER", visiting a table named "Customer". Under the present lines, "Customer".compareTo("CUSTOMER") is not 0, so nothing is collected, imvMirObject stays null and imvMirObjects stays empty. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and smcCaseInsensitive, compareToIgnoreCase returns 0, so the table ends up both in imvMirObject and as the single entry of imvMirObjects.

Second example: a search on smcAttrIdNativeId with value "abc" over an element whose native id is "ABC". Today that element matches, because the branch ignores case. Under the default policy it still matches. Under smcCaseSensitive it no longer does.

A few comments have to follow the change. The note above the name branch currently states flatly that name matching is exact and case-sensitive. The whole note, with its contrast to the other attributes, becomes true only under the default policy, so I reword it to say so. The class comment gains a sentence saying that a case policy governs comparisons and what the default is. The new constants get a comment that spells out the legacy rule, so nobody has to read traverse to learn it. The comment that says the constants match literal ids 0 to 4 stays correct, because the attribute ids are untouched. The comment on pre_process and post_process, which says all matching happens in traverse, also stays true: the helpers are only called from traverse.

No caller needs to change. Everything outside the searcher keeps using the existing constructor or does not touch the class at all. A test should check three things. First, the three-argument constructor reproduces the old mixed behaviour for each attribute id: an exact name match required, and a case-insensitive match on physical name, native id and comment. Second, smcCaseInsensitive makes a name search match across case. Third, smcCaseSensitive makes a native-id or physical-name search reject a value that differs only in case. The test should also pin the ordering contract: with several matching objects, imvMirObject is the first visited and imvMirObjects lists all of them in visit order, whichever policy is used. Finally, an unrecognised policy value such as 7 should behave like the default.

@@ -380,7 +380,8 @@
     /**
      * A traversal operation that collects objects of one MIR class, optionally filtered by one
      * attribute. imvMirObject keeps the first match and imvMirObjects keeps every match in visit
-     * order.
+     * order. A case policy decides how the attribute value is compared; by default the name is
+     * compared exactly and the other attributes ignore case.
      */
     static public class ObjectSearcher 
     implements MIR_Object.MIRTraversalOperation
@@ -396,9 +397,19 @@
         static final public int smcAttrIdNativeId = 3;
         static final public int smcAttrIdComment = 4;
 
+        /**
+         * Case policies for attribute comparison. smcCaseDefault keeps the per-attribute rule:
+         * exact for the name, ignoring case for physical name, native id and comment. The other
+         * two apply one rule to every attribute. Any other value behaves like smcCaseDefault.
+         */
+        static final public int smcCaseDefault = 0;
+        static final public int smcCaseSensitive = 1;
+        static final public int smcCaseInsensitive = 2;
+
         protected short imvMirClassId;
         protected int imvAttrId;
         protected String imvAttrVal;
+        protected int imvCasePolicy;
         public MIRObject imvMirObject;
         public ArrayList<MIRObject> imvMirObjects = new ArrayList<MIRObject>();
 
@@ -407,9 +418,23 @@
                 int imvAttrId,
                 String imvAttrVal)
         {
+            this(imvMirClassId, imvAttrId, imvAttrVal, smcCaseDefault);
+        }
+
+        /**
+         * Same as the three argument constructor, with an explicit case policy for the attribute
+         * comparison.
+         */
+        public ObjectSearcher(
+                short imvMirClassId,
+                int imvAttrId,
+                String imvAttrVal,
+                int imvCasePolicy)
+        {
             this.imvMirClassId = imvMirClassId;
             this.imvAttrId = imvAttrId;
             this.imvAttrVal = imvAttrVal;
+            this.imvCasePolicy = imvCasePolicy;
         }
 
         // ---------------------------------------
@@ -422,51 +447,36 @@
             if (mirObject.isInstanceOf(imvMirClassId)) {
                 switch (imvAttrId) {
                 case 0:
-                    imvMirObjects.add(mirObject);
-                    if (this.imvMirObject == null) {
-                        this.imvMirObject = mirObject;
-                    }
+                    addMatch(mirObject);
                     break;
                 case 1:
-                    // Name matching is exact and case-sensitive, whereas the physical name, native
-                    // id and comment cases ignore case.
-                    if (mirObject.getName().compareTo(imvAttrVal) == 0) {
-                        imvMirObjects.add(mirObject);
-                        if (this.imvMirObject == null) {
-                            this.imvMirObject = mirObject;
-                        }
+                    // Under the default policy name matching is exact and case-sensitive, whereas
+                    // the physical name, native id and comment cases ignore case.
+                    if (valueMatches(mirObject.getName(), false)) {
+                        addMatch(mirObject);
                     }
                     break;
                 case 2:
                     // model objects only
                     if (mirObject.isInstanceOf((short) 59)) {
-                        if (((MIRModelObject) mirObject).getPhysicalName().compareToIgnoreCase(imvAttrVal) == 0) {
-                            imvMirObjects.add(mirObject);
-                            if (this.imvMirObject == null) {
-                                this.imvMirObject = mirObject;
-                            }
+                        if (valueMatches(((MIRModelObject) mirObject).getPhysicalName(), true)) {
+                            addMatch(mirObject);
                         }
                     }
                     break;
                 case 3:
                     // elements only
                     if (mirObject.isInstanceOf((short) 0)) {
-                        if (((MIRElement) mirObject).getNativeId().compareToIgnoreCase(imvAttrVal) == 0) {
-                            imvMirObjects.add(mirObject);
-                            if (this.imvMirObject == null) {
-                                this.imvMirObject = mirObject;
-                            }
+                        if (valueMatches(((MIRElement) mirObject).getNativeId(), true)) {
+                            addMatch(mirObject);
                         }
                     }
                     break;
                 case 4:
                     // model objects only
                     if (mirObject.isInstanceOf((short) 59)) {
-                        if (((MIRModelObject) mirObject).getComment().compareToIgnoreCase(imvAttrVal) == 0) {
-                            imvMirObjects.add(mirObject);
-                            if (this.imvMirObject == null) {
-                                this.imvMirObject = mirObject;
-                            }
+                        if (valueMatches(((MIRModelObject) mirObject).getComment(), true)) {
+                            addMatch(mirObject);
                         }
                     }
                     break;
@@ -474,6 +484,39 @@
             }
 
             return true;
+        }
+
+        /**
+         * Compares an attribute value with the searched one. The default policy uses
+         * defaultIgnoreCase; the explicit policies override it for every attribute.
+         */
+        protected boolean valueMatches(String value, boolean defaultIgnoreCase)
+        {
+            boolean ignoreCase;
+            switch (imvCasePolicy) {
+            case smcCaseSensitive:
+                ignoreCase = false;
+                break;
+            case smcCaseInsensitive:
+                ignoreCase = true;
+                break;
+            default:
+                ignoreCase = defaultIgnoreCase;
+                break;
+            }
+            return ignoreCase ? value.compareToIgnoreCase(imvAttrVal) == 0 : value.compareTo(imvAttrVal) == 0;
+        }
+
+        /**
+         * Records a match: every match goes into imvMirObjects, and the first one also into
+         * imvMirObject.
+         */
+        protected void addMatch(MIRObject mirObject)
+        {
+            imvMirObjects.add(mirObject);
+            if (this.imvMirObject == null) {
+                this.imvMirObject = mirObject;
+            }
         }
 
         /**
